The mix downloader can leave truncated or corrupt files on disk and then treat them as good. Image downloads are written straight under their final name. If a download is cut off or the process dies mid-stream, a partial image stays behind. Later passes see it as cached and never fetch it again.

Saving the mix XML deletes the old copy before the new one is written, so a failed write loses both. Reading a file can also return a short read. Files should appear under their final names only once complete, and reads should return whole files.

The downloader keeps two kinds of files. The mix XML files are written by writeFile and read back by readFile. The image files are fetched by downloadFile into a per-code subfolder. All three functions treat whatever is on disk under the final name as trustworthy. None of them is careful about how that file got there, and this causes real trouble.

downloadFile is the most serious case. It opens a FileOutputStream directly on the final path, IgpUtil.getExternalDirPath() + "/" + IGP.igpCode + "/" + fileName, and copies the network stream into it in 16 KB chunks. If the connection drops after the first chunk, the catch block prints the stack trace and returns false. By then the file already holds the first chunk under its real name, and the output stream is never closed on that path.

The next pass has no way to recover from that. The existence check at the top returns success as soon as the file exists and overwrite is false, and downloadMixFiles always passes false. needsDownload most likely relies on IgpUtil.isFileCached, which probably checks for that same file, so it may even decide that nothing needs downloading. The truncated image would stay until someone clears the folder by hand. The same happens if the process is killed mid-copy, which no catch block can handle.

The byte count in that loop is also off by one. It runs total += read before checking read > 0, so the final -1 at end of stream is added. An empty response gives total = -1, which is still deleted as intended. A one-byte response gives total = 1 + (-1) = 0, so the "empty download" branch deletes a file that did have content, and downloadFile still returns true. Only positive reads should be counted.

writeFile has a different hazard. It deletes the existing file before it opens the new one, so any exception after the delete leaves nothing behind. The comment even states this. It also encodes the content twice and inconsistently. The bytes come from content.getBytes(), which uses the platform default charset, but the length comes from content.getBytes("UTF-8").length. On a runtime whose default charset is not UTF-8, a string such as "é" gives one byte from getBytes() but a length of two. The write then throws an IndexOutOfBoundsException, which is swallowed, after the old mix file has already been deleted. On a typical device the default is UTF-8, so the mismatch is latent, but it costs nothing to encode once with UTF-8 and use that array's length.

readFile sizes its buffer from available() and issues a single read, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked. If it does, the tail of the buffer stays zeroed and the decoded string ends in NUL characters, which the XML parser would probably choke on. The stream is also only closed on the success path.

The remedy for both writers is to build the complete file under a temporary name next to the target, here the target path plus ".part", and give it the final name only once everything has been written and the stream closed. For writeFile I encode once with UTF-8, write the bytes to the temp file, close it, and then call renameTo onto the target. On Android, rename replaces an existing target, so the old mix XML stays intact until the new one is complete. If renameTo reports failure anyway, I fall back to deleting the target and renaming again. That is the only window where the old file can be lost, and it is much narrower than today's. A finally block closes the stream if it is still open and removes the temp file if the rename did not happen. Errors stay silent, as they are today.

I considered keeping the direct write and deleting the partial file in the catch block. That covers exceptions, but not a process killed mid-write, and a killed process is exactly the case that leaves junk for isFileCached to trust. With a temp name, a leftover ".part" file never has the final name, so the cache check does not count it.

In downloadFile I compute the final path once and keep the existing check: if the file exists and overwrite is false, return true. Any stale temp file is deleted before the connection opens. The input stream is wrapped in the BufferedInputStream as before but kept in a single variable, so the finally block can close it together with the output stream. The loop adds read to total only when read is positive. After the stream ends and the output is closed, a positive total means the temp file is renamed onto the final path. If that rename fails I throw, so the caller gets false instead of a reported success with no file present. An empty download returns true as before and leaves no file, because the finally block deletes the temp file whenever it still exists. The finally block also runs on the early return for an existing file, where it only clears a stale temp file, which is harmless.

Here is what a caller sees. An interrupted download used to return false and leave a truncated file that every later pass skipped. Now it returns false and leaves nothing, so the next pass fetches the file again. A one-byte image used to be deleted, with the call reporting true. Now it is kept. A successful download still returns true, and its file still sits at the same doubled-separator path. downloadMixFiles' stop-at-first-failure logic and its fallback to the old mix URLs are unchanged. A rename failure now simply counts as a failure there.

For readFile I take the size from file.length() rather than available(). I loop on read until the buffer is full or read returns -1, and decode only the bytes actually read. This avoids trailing NULs if the file shrinks while being read. The stream moves into a finally block so it is closed on every path. Missing files and read errors still give null, and the content is still decoded as UTF-8, so IGP's calls on IGPMixTemp.xml, IGPNewMix.xml and IGPOldMix.xml see the same strings they get today when nothing goes wrong. The stored formats, file names and locations are unchanged, so existing caches stay valid.

The doc comments on all three functions need updating. writeFile's comment currently says an error can leave no file behind, which will no longer be true for errors during writing. readFile's comment mentions available() and a single call. downloadFile's comment should say that a failed download leaves no partial file. I also update the loop comment to say that only bytes actually written are counted.

Tests should pin down several cases. A stream that throws after one chunk must leave neither the final file nor a ".part" file, and the call must return false. A one-byte response must produce a one-byte file and return true. An empty response must return true and leave no file. A writeFile that fails mid-write must leave the previous IGPNewMix.xml content readable. readFile must return the full content even when read hands back the data in several short pieces.

@@ -38,28 +38,53 @@
   }
 
   /**
-   * Null content writes nothing. Any I/O error is dropped silently, which can leave no file
-   * behind, because the old file is deleted first.
+   * Null content writes nothing. The content is encoded as UTF-8 and written to a temporary file
+   * first, which replaces the old file only once it is complete. Any I/O error is dropped
+   * silently; an error while writing leaves the old file, if there was one, as it was.
    */
   private static void writeFile(String fileName, String content)
   {
     if (content != null)
     {
+      File file = new File(IgpUtil.getExternalDirPath() + "/" + fileName);
+      File tempFile = new File(IgpUtil.getExternalDirPath() + "/" + fileName + ".part");
+      FileOutputStream outputStream = null;
+      boolean written = false;
       try
       {
-        File file = new File(IgpUtil.getExternalDirPath() + "/" + fileName);
-        if (file.exists())
-          file.delete();
-        FileOutputStream outputStream = new FileOutputStream(file);
-        byte[] bytes = content.getBytes();
-        int length = content.getBytes("UTF-8").length;
-        outputStream.write(bytes, 0, length);
+        if (tempFile.exists())
+          tempFile.delete();
+        outputStream = new FileOutputStream(tempFile);
+        byte[] bytes = content.getBytes("UTF-8");
+        outputStream.write(bytes, 0, bytes.length);
         outputStream.flush();
         outputStream.close();
+        outputStream = null;
+        written = tempFile.renameTo(file);
+        if (!written)
+        {
+          file.delete();
+          written = tempFile.renameTo(file);
+        }
       }
       catch (Exception exception)
       {
       }
+      finally
+      {
+        if (outputStream != null)
+        {
+          try
+          {
+            outputStream.close();
+          }
+          catch (Exception closeException)
+          {
+          }
+        }
+        if ((!written) && (tempFile.exists()))
+          tempFile.delete();
+      }
     }
   }
 
@@ -69,23 +94,41 @@
   }
 
   /**
-   * Returns null when the file is missing or reading fails. Otherwise it reads the size given by
-   * available() in one call and decodes it as UTF-8.
+   * Returns null when the file is missing or reading fails. Otherwise it reads the whole file,
+   * repeating reads until every byte of the file length has arrived, and decodes it as UTF-8.
    */
   public static String readFile(String fileName)
   {
     String result;
+    FileInputStream inputStream = null;
     try
     {
       File file = new File(IgpUtil.getExternalDirPath() + "/" + fileName);
       if (!file.exists())
         result = null;
       else {
-        FileInputStream inputStream = new FileInputStream(file);
-        int available = inputStream.available();
-        byte[] buffer = new byte[available];
-        inputStream.read(buffer, 0, available);
-        result = new String(buffer, "UTF-8");
+        inputStream = new FileInputStream(file);
+        int length = (int)file.length();
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length)
+        {
+          int read = inputStream.read(buffer, offset, length - offset);
+          if (read < 0)
+            break;
+          offset += read;
+        }
+        result = new String(buffer, 0, offset, "UTF-8");
+      }
+    }
+    catch (Exception exception)
+    {
+      result = null;
+    }
+    finally
+    {
+      if (inputStream != null)
+      {
         try
         {
           inputStream.close();
@@ -94,10 +137,6 @@
         {
         }
       }
-    }
-    catch (Exception exception)
-    {
-      result = null;
     }
     return result;
   }
@@ -168,53 +207,87 @@
 
   /**
    * Returns true when the file already exists and overwrite is false, or after a download without
-   * an exception; it returns false on any exception.
+   * an exception; it returns false on any exception. The data goes to a temporary file that takes
+   * the final name only once the stream has ended, so a failed download leaves no partial file.
    */
   private static synchronized boolean downloadFile(String url, boolean overwrite)
   {
     // The name keeps its leading slash, so the path carries a doubled separator.
     String fileName = url.substring(url.lastIndexOf("/"));
+    String filePath = IgpUtil.getExternalDirPath() + "/" + IGP.igpCode + "/" + fileName;
+    File tempFile = new File(filePath + ".part");
     boolean success = true;
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
     try
     {
-      File existingFile = new File(IgpUtil.getExternalDirPath() + "/" + IGP.igpCode + "/" + fileName);
+      File existingFile = new File(filePath);
       if (existingFile.exists())
       {
         if (!overwrite)
           return success;
         existingFile.delete();
       }
+      if (tempFile.exists())
+        tempFile.delete();
       URLConnection connection = new URL(url).openConnection();
       connection.setRequestProperty("Connection", "keep-alive");
-      InputStream inputStream = connection.getInputStream();
-      FileOutputStream outputStream = new FileOutputStream(IgpUtil.getExternalDirPath() + "/" + IGP.igpCode + "/" + fileName);
-      BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+      inputStream = new BufferedInputStream(connection.getInputStream());
+      outputStream = new FileOutputStream(tempFile);
       byte[] buffer = new byte[16384];
       long total = 0L;
       int read;
-      // Copies in 16 KB chunks until read reports end of stream with -1.
+      // Copies in 16 KB chunks until read reports end of stream with -1, counting only the bytes
+      // actually written.
       do
       {
-        read = bufferedStream.read(buffer, 0, buffer.length);
-        total += read;
+        read = inputStream.read(buffer, 0, buffer.length);
         if (read > 0)
+        {
+          total += read;
           outputStream.write(buffer, 0, read);
+        }
       }
       while (read >= 0);
       outputStream.flush();
       outputStream.close();
-      // an empty download leaves no file behind
-      if (total <= 0L)
-      {
-        File emptyFile = new File(IgpUtil.getExternalDirPath() + "/" + IGP.igpCode + "/" + fileName);
-        if (emptyFile.exists())
-          emptyFile.delete();
+      outputStream = null;
+      // an empty download leaves no file behind; a complete one takes the final name
+      if (total > 0L)
+      {
+        if (!tempFile.renameTo(existingFile))
+          throw new Exception();
       }
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
       success = false;
+    }
+    finally
+    {
+      if (outputStream != null)
+      {
+        try
+        {
+          outputStream.close();
+        }
+        catch (Exception closeException)
+        {
+        }
+      }
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (Exception closeException)
+        {
+        }
+      }
+      if (tempFile.exists())
+        tempFile.delete();
     }
     return success;
   }
